On the seller map, a tap on the open map leads on with the seller's contact data, but a tap on the seller's pin does not. The pin only gets the map's stock marker behaviour, which recentres the camera. The pin sits in the middle of the view and is what people aim for, so the screen seems dead exactly where it should respond. A tap on the seller's pin should do the same as a tap on the map around it, in place of the stock recentring. Taps on the open map, the opening camera position and the pin's look stay as they are.

The seller branch of onMapReady puts one marker at the seller's location, moves the camera to the same coordinates at zoom 10.0f, and registers a single listener through setOnMapClickListener. That listener is built from the seller fragment and the contact data, so it is the only route from this map to whatever the screen does with the contact. No marker listener is registered in this branch.

The Maps SDK reports taps on the ground and taps on markers through separate callbacks. A tap that hits a marker goes to the marker click listener if there is one, and otherwise gets the default treatment: the camera moves to centre the marker, and an info window opens if the marker has a title. It never reaches the map click listener. Since the camera starts centred on the seller's coordinates, the pin occupies the middle of the view, and that is precisely the area where the contact action cannot be triggered.

Take a seller at latitude 52.5 and longitude 13.4. Today a tap on empty map beside the pin calls onMapClick with the tapped point and the contact data comes into play. A tap on the pin calls nothing of ours; the camera is already at 52.5, 13.4, so the recentring is not even noticeable. With the new listener the pin tap arrives in onMarkerClick, which calls onMapClick with 52.5, 13.4 and returns true. The tap beside the pin goes the same way as before.

I want both taps to share one listener object instead of constructing a second one with the same arguments. Holding it in a local typed as GoogleMap.OnMapClickListener is safe, because the present code already passes that very object to setOnMapClickListener. The marker listener then only forwards, so the two routes cannot drift apart if the contact action changes later. Making the marker non-clickable is no alternative I would pick without knowing how each renderer treats such a tap; an explicit listener states the intent plainly.

For the point handed over, the marker's own position is the natural choice: it is the seller's location and a real LatLng, so the receiving listener gets the kind of argument it gets from the map. It probably ignores the exact point, since it is already given the fragment and the contact data, but that should be checked. Returning true matters as well. If I returned false, the default recentring would run alongside the contact action, which is wasted movement while the screen is probably already opening something else.

The contact data belongs to this seller, so I tie the forwarding to the marker that addMarker returns. Any other marker gets false and keeps its default behaviour. This branch adds only one, so that is a boundary rather than a case I expect today. addMarker may return null; comparing with marker.equals(this.sellerMarker) copes with that, as the result is simply false. Marker defines equality for the same underlying marker, so I need not rely on the SDK handing back the identical Java object.

A small private static nested class carries this, holding just the marker and the map click listener. It needs nothing from the outer callback, whose slots are untyped and would have to be cast again. The marker listener is set after initMap has run, so if that helper sets one of its own, mine would replace it. It probably does not, but it is worth a look. The comment above the seller branch speaks only of "a tap", so it should now say that both the marker and the surrounding map count.

A test should capture the listeners registered on a mocked map. It should pin down that a click on the seller's marker forwards its position to the map click listener exactly once and returns true, and that a click on a different marker forwards nothing and returns false. A manual check is also useful: tapping the pin and tapping beside it should end in the same place, and the camera should still open on the seller at zoom 10 without animation.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.maps.android.clustering.ClusterManager;
@@ -49,20 +50,49 @@
         this.third = obj3;
     }
 
+    /**
+     * Treats a tap on the seller marker as a tap on the map at the marker's position. The map
+     * reports the two through separate listeners, so a map click listener alone never hears of
+     * taps that land on the marker.
+     */
+    private static final class SellerMarkerClickListener implements GoogleMap.OnMarkerClickListener {
+        private final Marker sellerMarker;
+        private final GoogleMap.OnMapClickListener mapClickListener;
+
+        SellerMarkerClickListener(Marker sellerMarker, GoogleMap.OnMapClickListener mapClickListener) {
+            this.sellerMarker = sellerMarker;
+            this.mapClickListener = mapClickListener;
+        }
+
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            if (!marker.equals(this.sellerMarker)) {
+                // Not the seller: leave the default marker behaviour in place.
+                return false;
+            }
+            this.mapClickListener.onMapClick(marker.getPosition());
+            // Consumed, so the map does not recentre on the marker as well.
+            return true;
+        }
+    }
+
     @Override
     public final void onMapReady(GoogleMap mapInstance) {
         switch (this.type) {
             default:
                 // Seller map: one marker at the seller location. The camera jumps there without
-                // animation at zoom 10, and a tap uses the contact data.
+                // animation at zoom 10. A tap uses the contact data, whether it lands on the marker
+                // or on the map around it.
                 SellerInfoFragment sellerInfoFragment = (SellerInfoFragment) this.first;
                 Location location = (Location) this.second;
                 ContactData contactData = (ContactData) this.third;
                 SellerInfoFragment.Companion companion = SellerInfoFragment.Companion;
                 MapExtensionsKt.initMap(mapInstance, sellerInfoFragment.requireContext());
-                mapInstance.addMarker(MapExtensionsKt.withMarkerForTarget(new MarkerOptions(), new LatLng(location.getLatitude(), location.getLongitude()), sellerInfoFragment.getMarkerIcon()));
+                Marker sellerMarker = mapInstance.addMarker(MapExtensionsKt.withMarkerForTarget(new MarkerOptions(), new LatLng(location.getLatitude(), location.getLongitude()), sellerInfoFragment.getMarkerIcon()));
                 mapInstance.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 10.0f));
-                mapInstance.setOnMapClickListener(new d(sellerInfoFragment, contactData, (byte) 29));
+                GoogleMap.OnMapClickListener mapClickListener = new d(sellerInfoFragment, contactData, (byte) 29);
+                mapInstance.setOnMapClickListener(mapClickListener);
+                mapInstance.setOnMarkerClickListener(new SellerMarkerClickListener(sellerMarker, mapClickListener));
                 return;
         }
     }
